The queue's groups and its set of pending keys can disagree. Deleting the last transaction under a key removes the group but leaves the key pending. A server reply that breaks partway through reading leaves a half-filled queue, and count listeners may then never hear the right number. The two should always match: a key is pending only while some group has it, and an unreadable reply leaves the previous queue and its count untouched, still raising its exception. Dropping a key should refresh the list once, when all its groups are gone.

The queue keeps two static collections that describe the same thing from two sides. `groups` is the list of groups, one per id, and `pendingIds` is the set of group keys. Every id that is read produces one group and adds its key to the set, so on a clean load the set is exactly the keys found in the list. Nothing enforces that afterwards, and each method that changes one collection has to remember the other by itself.

`removeTransaction` forgets. When the removed entry was the last one in its group, it calls `groups.remove(groupPosition)` and tells the listeners the new size, but it never touches `pendingIds`. Take a queue with one key K, one id and one entry. After `removeTransaction(0, 0)`, the list is empty and listeners hear 0, while `pendingIds` still holds K. The key now stands for nothing.

That stale key is hard to get rid of. `removeGroup` only calls `pendingIds.remove(key)` inside the branch where a group matches, so calling it with K after the deletion finds no group and leaves K in the set. Only the next load clears it. Submission probably works from the pending keys, so it would go on treating K as something to send. The finished callback also receives `OfflineTransactionQueue.pendingIds.size() == 0` as its success value, so the contents of this set matter beyond this class.

The load has a related weakness. `loadFromJson` assigns a fresh empty list and a fresh empty set to the static fields first, and only then starts reading. If a member under an id is not an object, `optJSONObject(id)` gives null and `member.optString("name")` throws. By then the old queue is gone and the new one is partly filled.

Here is a concrete case. The queue holds three groups and listeners have heard 3. A reply arrives with key A holding one good id and key B holding an id mapped to a plain string, and A is read first. At the moment of the exception, `groups` has one element, while `pendingIds` has both A and B, because the key is added before the group is finished. The notification at the end is never reached.

The damage outlives that reply. Suppose the next reply is good and contains one group. `old_groups_size` is read from the half-built list and is 1, the new size is 1, and the comparison finds no change. The listeners stay silent and keep believing there are 3 groups. With the new order of work the broken reply leaves all three groups in place, so the next load compares 1 with 3 and reports 1.

Both faults come from the same cause: the collections are maintained separately and in small steps. I want one private method, `replaceGroups`, that takes a complete list of groups, works out the key set from it and assigns both fields together. A key is then pending exactly when some group in the list has it, because the set has no other source. The rule that a key mapped to an empty object is never pending follows by itself, since such a key produces no group.

A smaller repair is possible in `removeTransaction`: look for another group with the same key and, if there is none, remove the key. That would fix the deletion case but add a third hand-written copy of the bookkeeping, and it would do nothing for the load. Saving the old collections and restoring them in a catch block would fix the load, but it is clumsier than not touching them until the reading is done. Deriving the set costs one pass over the groups per structural change, which should be small for a list that people scroll through.

For the load, the reading loop moves into `parseGroups`, which fills a local list and returns it. `loadFromJson` keeps its null check, calls the parser, then replaces the collections and compares sizes. The exception from a bad reply still reaches the caller as it does now; only the state left behind differs. I do not want to swallow it or skip bad members, because a caller may rely on learning that the reply is unusable.

The first load needs care. Today even a failed first load leaves both fields non-null, because they are assigned before anything is read. If I only assigned after a successful read, a broken first reply would leave null, and code that reads `pendingIds.size()` afterwards could fail in a new way. So `loadFromJson` installs empty collections when `groups` is null, before parsing. One consequence still has to be checked: if some caller catches the exception and then asks whether the set is empty, it sees an empty set after a broken first reply, where it may have seen a partly filled one.

`removeGroup` should go through the same method. Today it removes matching groups in place and calls `adapter.notifyDataSetChanged()` inside the loop. With groups K, M, K and a call for K, the adapter is refreshed first with M and K still in the list, and again with only M. I collect the groups that stay, replace the collections, refresh the adapter once and then tell the listeners the count, which is 1 here. The adapter still hears before the listeners. When no group matches, the method returns without replacing or notifying, so an unknown key stays silent.

In `removeTransaction` I copy the list, remove the position from the copy and hand it to `replaceGroups`. The position is an `int`, so this is removal by index, as today. The case to watch is a key with several ids: if K has groups for ids 1 and 2 and the group for id 1 empties, K must stay pending because the other group still carries it. Deriving the set gives that without a special check. Listeners are told the new size on every emptied group, as before, and the transactions screen, which removes several selections one after another, still sees positions shift in the same way.

The set object itself now changes on removal instead of being altered in place. Code that reads the static field each time is unaffected. Code that held on to the old set object would miss the change; I consider that unlikely, because each load already swaps the object, but it is worth a quick check in the same package. The comments on the two fields, on the ordering of entries and on the load all describe the old arrangement, so they have to change along with the code.

Tests should pin down five things. Deleting the only entry of a key leaves `pendingIds` without that key, while deleting the last entry of one of two groups with a shared key keeps it. A reply that throws partway leaves the group count and pending keys as they were and notifies nobody, and a good reply after it reports the change from the count last announced. Dropping a key with two groups refreshes the adapter once. A broken first reply leaves both collections empty and not null.

@@ -64,7 +64,7 @@
         private String key;
         private String name;
         /**
-         * Uses the reverse comparator set up in loadFromJson, so child position 0 is the largest
+         * Uses the reverse comparator set up in parseGroups, so child position 0 is the largest
          * timestamp string.
          */
         private TreeMap<String, TransactionEntry> transactions;
@@ -115,12 +115,12 @@
 
     /**
      * Static, so the data outlives any one instance; null until the first loadFromJson and
-     * replaced whole on each load.
+     * replaced whole by replaceGroups, together with pendingIds.
      */
     private static ArrayList<TransactionGroup> groups;
     /**
-     * Holds group keys, not ids: each key that had at least one id in the last load, minus any
-     * keys later dropped by removeGroup.
+     * Holds group keys, not ids: the keys of the elements of groups, so a key leaves the set
+     * together with its last group.
      */
     static Set<String> pendingIds;
     private static OfflineTransactionQueue instance;
@@ -372,29 +372,24 @@
      * from pendingIds.
      */
     public void removeGroup(String key) {
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            TransactionGroup g = groups.get(i);
-            if (g.key.equals(key)) {
-                boolean removed = groups.remove(g);
-                if (adapter != null && removed) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs once for each matching group; removing the key a second time has no effect.
-                pendingIds.remove(key);
-
-                if (removed) {
-                    count++;
-                    // the next group has moved into this index
-                    i--;
-                }
-            }
-        }
-
-        // Listeners hear of the new group count only if at least one group was removed.
-        if (count > 0) {
-            notifyListeners(groups.size());
-        }
+        ArrayList<TransactionGroup> remaining = new ArrayList<TransactionGroup>();
+        for (TransactionGroup g : groups) {
+            if (!g.key.equals(key)) {
+                remaining.add(g);
+            }
+        }
+
+        // No group has this key, so nothing changes and nobody is told.
+        if (remaining.size() == groups.size()) {
+            return;
+        }
+
+        replaceGroups(remaining);
+        // Refreshed once, after every group of the key is gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyListeners(groups.size());
 
     }
 
@@ -408,9 +403,12 @@
         String to_del_time = ((TransactionEntry) _transactions.values().toArray()[childPosition])
                 .timestamp;
         g.transactions.remove(to_del_time);
-        // An emptied group is dropped from the list, and listeners get the new group count.
+        // An emptied group is dropped from the list, and its key stops being pending unless another
+        // group still has it. Listeners get the new group count.
         if (g.transactions.size() == 0) {
-            groups.remove(groupPosition);
+            ArrayList<TransactionGroup> remaining = new ArrayList<TransactionGroup>(groups);
+            remaining.remove(groupPosition);
+            replaceGroups(remaining);
             notifyListeners(groups.size());
         }
     }
@@ -501,20 +499,52 @@
     /**
      * Expects an object mapping group keys to objects of ids. Each id maps to a member with a name
      * plus pending and failed arrays of objects that carry a timestamp. A null argument leaves the
-     * current data as it is; otherwise both static collections are replaced.
+     * current data as it is. Otherwise both static collections are replaced once the whole object
+     * has been read; if reading it throws, the previous queue stays in place.
      */
     public void loadFromJson(JSONObject queue) {
         if (queue == null) {
             return;
         }
 
+        // Even a first reply that cannot be read leaves the collections empty rather than null.
+        if (groups == null) {
+            replaceGroups(new ArrayList<TransactionGroup>());
+        }
+
+        ArrayList<TransactionGroup> parsed = parseGroups(queue);
+        int old_groups_size = groups.size();
+        replaceGroups(parsed);
+
+        // Only a change in the group count notifies listeners: 3 groups replaced by 3 different
+        // groups stays silent.
+        if (groups.size() != old_groups_size) {
+            notifyListeners(groups.size());
+        }
+    }
+
+    /**
+     * The one place that assigns the static collections. pendingIds is worked out from the given
+     * groups, so the two always match. Telling the adapter and listeners is left to the caller.
+     */
+    private void replaceGroups(ArrayList<TransactionGroup> newGroups) {
+        // A key mapped to an empty object has no group, so it never becomes pending.
+        Set<String> keys = new HashSet<String>();
+        for (TransactionGroup g : newGroups) {
+            keys.add(g.getKey());
+        }
+
+        groups = newGroups;
+        pendingIds = keys;
+    }
+
+    /**
+     * Reads the object described at loadFromJson into a new list, one group per id, and leaves the
+     * static collections alone.
+     */
+    private ArrayList<TransactionGroup> parseGroups(JSONObject queue) {
+        ArrayList<TransactionGroup> parsed = new ArrayList<TransactionGroup>();
         Iterator<String> key_iterator = queue.keys();
-        // Read before the collections are replaced, so it can be compared with the new size at the
-        // end.
-        int old_groups_size = groups == null ? 0 : groups.size();
-
-        groups = new ArrayList<TransactionGroup>();
-        pendingIds = new HashSet<String>();
 
         while (key_iterator.hasNext()) {
             String groupKey = key_iterator.next();
@@ -541,10 +571,6 @@
                 group.transactions = transactions;
 
                 JSONObject member = (JSONObject) jsonGroup.optJSONObject(id);
-
-                // A key is added only once it has an id, so a key mapped to an empty object never
-                // becomes pending.
-                pendingIds.add(groupKey);
 
                 group.setKey(groupKey);
                 group.setId(id);
@@ -572,15 +598,10 @@
                 }
 
                 ids.put(id, group);
-                groups.add(group);
-            }
-        }
-
-        int new_groups_size = groups == null ? 0 : groups.size();
-        // Only a change in the group count notifies listeners: 3 groups replaced by 3 different
-        // groups stays silent.
-        if (new_groups_size != old_groups_size) {
-            notifyListeners(new_groups_size);
-        }
+                parsed.add(group);
+            }
+        }
+
+        return parsed;
     }
 }
